The login tests leave the mod list check switched on, with the journeymap and !elysium mods and one class name, after they finish. Whatever runs afterwards in the same server inherits that state, so the result can depend on test order. There is also no test that the mod_list query stays away when the check is off. The mod answers also skip two cases: a client that lists a blocked mod and lacks the required one, and a client that lists no mods at all. Each test should leave the config as it found it, and these cases should be covered.

The test class starts one server in a static @BeforeAll and reuses it for every test. The mod list test writes three settings through Config.getData(): features.modListCheck is set to true, antiCheat.mods to journeymap and !elysium, and antiCheat.classes to one class name. Nothing puts them back. Config.getData() probably returns a single shared object, so these values outlive the test. JUnit does not promise any method order. The profile test may run after the mod list test and see the check switched on. Any later test on the same server would see it as well.

The profile test only checks disconnect reasons after startQuery, so today it probably does not break. Still, the file gives no way to add a test that depends on the check being off, and the test I want to add needs exactly that. So the first part is to save the three values before each test and restore them after each test. @BeforeEach and @AfterEach handle this. Each test then starts from whatever the config held before the class ran, and the profile test no longer depends on order.

I considered resetting the settings to fixed defaults, such as false and empty lists, instead of saving them. That means guessing what the shipped config holds, and a wrong guess is another kind of leak. Saving and restoring needs no such knowledge. The saved fields are declared as List<String>. That is what the test already assigns with List.of of strings, so the declared types are probably lists of strings. This still has to hold when the code compiles.

The second part is a test for the switch itself. With modListCheck set to false, a login with a UUID and a name should get no query on the mod_list channel from startQuery. Other login queries might still be sent for other reasons, so the test should not require the returned list to be empty. It walks the packets, and for each one that is a class_2658 it asserts that method_11456 differs from Const.getId("mod_list"). The existing test reads the channel the same way, through a cast on query.get(0). The new test also sets the mods list while the check is off, so the blocked and required entries cannot start the query themselves. It then asserts that the login's disconnectReason stays null, as the profile test expects of its ok login.

The third part adds two answers to the mod list loop. Today the loop sends four answers. The first is true with the class name and expects exactly text.elysium.class_check_failed. The second is elysium with journeymap, the third is fabric alone, and both expect a reason containing text.elysium.mod_check_failed. The fourth is elysium with fabric and expects no reason. Each failing mod case breaks only one of the two rules: the first has the required mod but also a blocked one, the second has no blocked mod but lacks the required one. No case breaks both rules at once, and no case sends an empty list. An empty list is the simplest answer a client without elysium could give, and it also tests the length-prefixed list read on the server side when the count is zero.

I add the two answers at the end of the array, a list holding only journeymap and an empty list, both with the leading boolean false. Putting them at the end keeps indexes 0 to 3 and their assertions as they are. The new entries are 4 and 5, and both must contain text.elysium.mod_check_failed. I use containment, not equality, just as the existing mod assertions do. The exact reason probably names the offending mod, and that wording is not something this test should fix.

As a worked example, take the answer false followed by a list holding only journeymap. The buffer is a false boolean and then a string list of length one. The server should refuse it on the blocked mod, the missing elysium, or both. Today this answer is never sent, and reasons ends with four entries whose last is null. With the new array, reasons has six entries. Entry 4 must contain the mod check key and entry 5, from the empty answer, must too. Entry 3 must still be null.

The loop body stays as it is. Each answer gets a fresh Login for Bob, a buffer from PacketByteBufs.create, the boolean and the list written with method_34062 and method_10814, and an assertTrue that receive handled the payload. The cast of answer[1] to List<String> covers the empty List.of() too, since an empty list holds nothing that could fail the cast.

Some comments become wrong and have to change with the code. The file's opening comment says the second test compares the reasons for four answers. That becomes six, and the comment should also describe the third test and the restoring of config. The comment above the loop lists the four answers and says only the last passes. It has to list all six and say the fourth passes. The comment on comparing reasons, exactly for the class check and by containment for the mod check, stays true.

Two new imports come in, org.junit.jupiter.api.AfterEach and org.junit.jupiter.api.BeforeEach, kept in alphabetical order around the BeforeAll import. No existing assertion is removed or loosened. Both tests keep their names and checks, so nothing that runs them by name changes.

What the tests pin down afterwards is this. The profile checks behave the same whatever the order. Turning the check off means no query on the mod_list channel. The required mod is enforced when the client names only a blocked mod and when it names nothing at all. The check still passes a client that lists elysium with an unrelated mod.

@@ -3,7 +3,8 @@
  * the disconnect reason each ends with. startQuery runs the checks made when queries start and
  * returns the packets sent; receive feeds a mod_list answer into a handler. The first test covers
  * missing profiles and UUIDs. The second turns on the mod list check with mods journeymap and
- * !elysium plus one class name, and compares the reasons for four answers.
+ * !elysium plus one class name, and compares the reasons for six answers. The third turns the
+ * check off and expects no query on mod_list. Each test puts back the config values it changes.
  */
 package com.selvavia.elysium.rules;
 
@@ -25,7 +26,9 @@
 import net.minecraft.class_3248;
 import net.minecraft.server.Main;
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The login phase: the profile check and the mod list check, at QUERY_START and on the mod_list answer. */
@@ -52,6 +55,25 @@
     @BeforeAll
     static void start() {
         server = Main.start();
+    }
+
+    // The config is shared by every test on the one server, so the values a test changes are kept
+    // here and put back afterwards; otherwise the result would depend on the order of the tests.
+    static boolean savedModListCheck;
+    static List<String> savedMods, savedClasses;
+
+    @BeforeEach
+    void saveConfig() {
+        savedModListCheck = Config.getData().features.modListCheck;
+        savedMods = Config.getData().antiCheat.mods;
+        savedClasses = Config.getData().antiCheat.classes;
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        Config.getData().features.modListCheck = savedModListCheck;
+        Config.getData().antiCheat.mods = savedMods;
+        Config.getData().antiCheat.classes = savedClasses;
     }
 
     @Test
@@ -81,8 +103,9 @@
 
         List<String> reasons = new ArrayList<>();
         // Each answer is a leading boolean followed by mod ids: true with the class name, elysium
-        // with journeymap, fabric alone, and elysium with fabric; only the last passes.
-        for (Object[] answer : new Object[][]{{true, List.of("journeymap.client.JourneymapClient")}, {false, List.of("elysium", "journeymap")}, {false, List.of("fabric")}, {false, List.of("elysium", "fabric")}}) {
+        // with journeymap, fabric alone, elysium with fabric, journeymap alone, and no mods at
+        // all; only the fourth passes.
+        for (Object[] answer : new Object[][]{{true, List.of("journeymap.client.JourneymapClient")}, {false, List.of("elysium", "journeymap")}, {false, List.of("fabric")}, {false, List.of("elysium", "fabric")}, {false, List.of("journeymap")}, {false, List.of()}}) {
             Login login = new Login(new GameProfile(UUID.randomUUID(), "Bob"));
             class_2540 buf = PacketByteBufs.create();
             buf.writeBoolean((Boolean) answer[0]);
@@ -97,5 +120,21 @@
         assertEquals("text.elysium.class_check_failed", reasons.get(0));
         assertTrue(reasons.get(1).contains("text.elysium.mod_check_failed") && reasons.get(2).contains("text.elysium.mod_check_failed"));
         assertNull(reasons.get(3));
+        // A client that lists a blocked mod and lacks the required one, and a client that lists
+        // nothing, are refused by the mod check as well.
+        assertTrue(reasons.get(4).contains("text.elysium.mod_check_failed"));
+        assertTrue(reasons.get(5).contains("text.elysium.mod_check_failed"));
+    }
+
+    @Test
+    void modListQueryIsNotSentWhenCheckIsOff() {
+        Config.getData().features.modListCheck = false;
+        Config.getData().antiCheat.mods = List.of("journeymap", "!elysium");
+        Login login = new Login(new GameProfile(UUID.randomUUID(), "Alice"));
+        List<class_2596<?>> query = ServerLoginNetworking.startQuery(server, login);
+        // Other queries may still go out; none of them may be on mod_list.
+        for (class_2596<?> packet : query)
+            if (packet instanceof class_2658) assertNotEquals(Const.getId("mod_list"), ((class_2658) packet).method_11456());
+        assertNull(login.disconnectReason);
     }
 }
